The farmer home screen treats its WebView as if the screen lives forever. When the activity is recreated, for example after a rotation, the page starts over from the home URL and the browsing history is lost. As a result, Back no longer returns to where the user was. While the screen is in the background, the page keeps running and cookies are not synced. When the screen closes, the WebView is never released. The screen should keep its page and history across recreation, rest while paused, and free the WebView when it goes away.

Today onCreate always does the same thing. It builds the settings, attaches the two FarmerHome clients, computes a timestamp and an MD5 signature, turns cookies on and calls webView.loadUrl with the signed home page. It never looks at the Bundle it receives. The activity also overrides no lifecycle method other than onCreate and onKeyDown. The only history-aware code is in onKeyDown, which calls webView.goBack while canGoBack is true. So the back navigation the screen promises only works as long as the same WebView instance lives.

Take a user who opens the screen, follows one link and rotates the device. Unless the manifest declares configChanges for this activity, which still has to be checked, the activity is recreated. onCreate then runs again and a fresh home URL is loaded with a new ts and sign. The linked page is gone. canGoBack is false, so the next Back goes straight to super.onKeyDown and leaves the screen. With the new lines, the Bundle that comes back holds the WebView's saved state. restoreState returns a back-forward list with two entries and the linked page current. Back then goes to the home page, which is what the onKeyDown comment describes.

WebView already has a built-in way to do this. saveState writes the back-forward list into a Bundle, and restoreState reads it back and returns null when there was nothing to restore. I call saveState from a new onSaveInstanceState override after calling super. In onCreate the load becomes conditional. If arguments is null, or restoreState returns null, the freshly signed URL is loaded exactly as now. Otherwise the restored history stands. This null fallback covers the other cases. A first launch has no Bundle at all. When saveState had nothing to write, restoreState returns null. In both cases the screen behaves exactly as it does today.

I keep the timestamp and signature code where it is and only guard the loadUrl call. Pulling the URL building into a helper would read slightly cleaner, but it would move the signing lines for no gain to this purpose. On restore the signature is still computed and then simply not used, which is harmless. The cookie lines also stay ahead of the branch. CookieSyncManager.createInstance must still run before anything uses CookieManager, and the restored page needs cookies accepted just as a fresh load does.

One open question is the age of the signature in restored entries. Those entries carry the sign and ts they were first loaded with. If the server refuses an old ts on a reload, the restored home entry could fail where a fresh load would not. The server probably relies on its session cookie once the first signed request has gone through, but that still has to be checked against the backend. If it turns out otherwise, the fallback branch is where a fresh load would go.

For the paused state I add onResume and onPause, each calling super first or last as the platform expects. onPause calls webView.onPause, which stops animations, geolocation and similar work on this page. It also calls CookieSyncManager.getInstance().sync() and stopSync so that cookies set while the page was in front are written out before the process might be killed. onResume mirrors this with startSync and webView.onResume. These are the calls the CookieSyncManager documentation pairs with the createInstance call that is already here. CookieSyncManager.getInstance is safe in both places because onCreate has always called createInstance before onResume runs. I deliberately leave out pauseTimers and resumeTimers, because they act on every WebView in the process and could freeze another screen's WebView during a transition.

For release I add onDestroy. It takes the WebView out of its parent ViewGroup, stops any load, destroys it, clears the field and then calls super. Detaching first avoids destroying a view that is still attached to a window. The clients hold a final reference back to the activity, so destroying the WebView also lets that reference go with it. The null check keeps onDestroy safe if onCreate failed before the field was assigned.

The onKeyDown code reads webView without a check. Clearing the field in onDestroy does not change that, because key events are not delivered after onPause, and onPause comes before destruction. The header comment at the top of the class now claims that onCreate always loads the signed URL. That is no longer true, so I reword it. The new wording says the page and its history come back when the screen is recreated with saved state, that the page and cookie syncing rest while paused, and that the WebView is destroyed with the screen. ViewGroup and CookieSyncManager are already imported, so no import changes are needed.

Nothing that FarmerHomeChromeClient or FarmerHomeWebViewClient relies on changes. They hold a final FarmerHomeActivity, and no field, method name or signature they might touch is renamed. handleResponse, onClick and onKeyDown keep their bodies. On a first launch the URL, query string, settings and cookie setup are the same as now, so the server sees the identical request.

A test should pin down a few things. Recreating the activity after one link keeps canGoBack true and the linked page current. A launch with a null Bundle still issues exactly one load of the signed home URL. A Bundle without saved WebView state falls back to that same load. After onDestroy the WebView has no parent and the field is null. An instrumented run of pause and resume should also show that cookies set by the page survive a process restart.

@@ -2,7 +2,9 @@
  * Hosts a full-screen WebView that loads a remote page signed with a timestamp in its query
  * string. onCreate enables JavaScript, DOM storage, file access and an application cache in the
  * app's cache directory. It then attaches the FarmerHome chrome and view clients, turns cookies on
- * and loads the signed URL. The back key walks the page history before it leaves the screen.
+ * and loads the signed URL, unless the screen is recreated with saved state, in which case the page
+ * and its history come back. While paused the page and cookie syncing rest, and the WebView is
+ * destroyed with the screen. The back key walks the page history before it leaves the screen.
  */
 package com.telvefen.farmeremail.activity;
 
@@ -41,6 +43,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        CookieSyncManager.getInstance().startSync();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this page is paused; pauseTimers would affect every WebView in the process.
+        webView.onPause();
+        CookieSyncManager.getInstance().sync();
+        CookieSyncManager.getInstance().stopSync();
+        super.onPause();
+    }
+
+    @Override
     protected void onCreate(Bundle arguments) {
         super.onCreate(arguments);
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -76,7 +94,17 @@
         CookieManager.getInstance().setAcceptCookie(true);
         String url = "http://webtest.example:33765/zsnjl/index.php?from=nmxx&sign=" + sign + "&ts=" + ts;
 
-        webView.loadUrl(url);
+        // When the activity is recreated (for example after a rotation) bring back the page and its
+        // back history instead of starting over from the home page.
+        if (arguments == null || webView.restoreState(arguments) == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
     @Override
@@ -93,4 +121,19 @@
         }
         return handled;
     }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            // Detach before destroying so the view is no longer attached to the window.
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
 }
